A named user message loses its name when the conversation is saved. It then comes back unnamed, so a reloaded history no longer equals the one that was stored. The name should survive storing and loading. Entries saved without a name must still load as they do now.

When a `UserMessage` is saved, `toPersistableMessage` writes only `memoryId`, `type` and the text from `singleText()`. The `name()` the message may carry is dropped. When `toChatMessage` reads a "USER" entry back, it calls `UserMessage.from(text)`, so the result always has a null name. Take a user message named "planner" with text "hi", stored under "42". Today it is saved as {memoryId: "42", type: "USER", text: "hi"} and reloaded as an unnamed "hi" message. That is not equal to the original. The round-trip test, which compares the stored history to what `getMessages` returns, would fail for any named user message. Callers that use names to tell several human participants apart lose that information after one store and load.

The fix mirrors how the file already treats optional data: one more key in the message map, read back with `stringValue`. I write "name" only when `name()` is non-null. Unnamed messages therefore keep exactly their current map shape, and nothing in existing saved data changes meaning. The key is additive, so stored histories written before this still load. When "name" is absent, `stringValue` returns null and the loader falls back to `UserMessage.from(text)` as before. I choose between the two factory forms the same way the AI branch chooses between its two `AiMessage` forms, rather than always passing a possibly-null name, which keeps the old path byte-for-byte the same.

After the change, the "planner" example is stored as {memoryId: "42", type: "USER", text: "hi", name: "planner"}. It is rebuilt with `UserMessage.from("planner", "hi")` and compares equal to the original. An unnamed "hi" still produces the three-key map and reloads through `UserMessage.from("hi")`.

On the load side I test only for null, not for blank. An empty name that was actually stored then comes back as an empty name, which keeps the round trip faithful. The system, AI and tool-result branches are untouched. A test should cover a named user message round-tripping with its name intact, and an entry with no "name" key still loading as an unnamed message.

@@ -151,7 +151,13 @@
     }
 
     if ("USER".equalsIgnoreCase(type)) {
-      return UserMessage.from(stringValue(messageData.get("text")));
+      String text = stringValue(messageData.get("text"));
+      String name = stringValue(messageData.get("name"));
+
+      // Entries stored without a name rebuild an unnamed user message, as before.
+      return name == null
+          ? UserMessage.from(text)
+          : UserMessage.from(name, text);
     }
 
     if ("AI".equalsIgnoreCase(type)) {
@@ -222,6 +228,10 @@
 
     if (message instanceof UserMessage userMessage) {
       data.put("text", userMessage.singleText());
+      // The name is written only when set, so unnamed messages keep their current shape.
+      if (userMessage.name() != null) {
+        data.put("name", userMessage.name());
+      }
       return data;
     }
 
